The client list always appears in ascending order of razão social, and the person using it has no say in that. Getting to the names at the end of a long list means scrolling all the way down or typing a search. Let the user choose, from this screen's menu, between A to Z and Z to A, with the current choice marked. A to Z stays the default. Changing the order should act at once on the clients already loaded, without asking for them again, should keep any typed search, and should survive a screen rotation.

The order of the list is fixed in one spot today. The mUpdateClientes observer sorts whatever arrives with a comparator on getRazaoSocial and passes the result straight to searchRemetenteDestinatario. That comparator only goes upwards, nothing in the observer consults a setting, and the options menu offers only the search. So a user who wants the end of the alphabet has to scroll there or know what to type.

A second obstacle is that the observer does not hold on to the list. The clients exist as the lambda's parameter and then belong to the adapter. If I only added a menu entry, it would have nothing to reorder and would have to call loadClientes, which means another request for data the screen already has. The feature therefore needs two pieces of state: the last list received and the direction chosen.

I keep the list in mClientes and the direction in mOrdemDecrescente, which is false by default. The observer stores the list and calls exibirClientes, which sorts and rebuilds. The menu goes through the same method, so a fresh load and a change of order cannot disagree about how the list is sorted. A refresh while Z to A is chosen also comes back in Z to A, because the direction is read at sorting time.

I considered reversing the list already on screen, since it is sorted. That is shorter, but it makes the result depend on what happened before, and clients whose names are exactly equal would swap places on each change. Sorting from the received list each time gives the same answer for the same choice. Collections.sort is stable, so clients with identical names keep the order in which they arrived, in either direction.

exibirClientes sorts a copy and not mClientes itself. The present code sorts the received list in place and then gives that same object to the adapter. Now that I intend to come back to the list later, I do not want to share it: an adapter with a filter may well narrow the list it was given, and I would have to check ClienteAdapter to rule that out. With a copy the question does not arise. The side effect is that the list held by the view model is no longer reordered by this screen, and probably nothing depends on that.

The comparison itself does not change. It ignores case first and falls back to the case-sensitive order on a tie. For the descending direction I wrap the same comparator in Collections.reverseOrder. Comparator also has a reversed method, but it is a default method from Java 8, and on older Android versions that depends on the platform level or on library desugaring. Collections.reverseOrder has been there all along, and Collections is already imported.

Take four clients that arrive as "Zeta", "abc", "Beta" and "ABC". The present lines always show "ABC", "abc", "Beta", "Zeta": the two spellings of abc tie when case is ignored, and the uppercase one wins the fallback. With the default direction the new lines give exactly the same sequence. With Z to A chosen they give "Zeta", "Beta", "abc", "ABC", a full mirror that includes the tie.

Accented initials deserve a word. String.CASE_INSENSITIVE_ORDER compares characters and knows nothing of Portuguese collation, so a name such as "Água" sorts after "Zeta" today. It still does in A to Z, and therefore comes before "Zeta" in Z to A. A Collator would be a better alphabet, but it would alter the default order, which nobody is asking for here, so I leave it alone.

For the menu I add two entries in one group and make the group exclusively checkable, so the platform draws them as a single choice and the active one is marked. One entry whose title flips is the alternative, but with such an entry it is never clear whether the text states the present order or the one a tap would bring. The titles are written directly in the code, as the screen title "Lista de cliente" already is, and the entries are created in code because the search menu is a separate resource that can stay as it is.

The item ids are small numbers starting at Menu.FIRST. Ids generated from resources and the platform's android.R.id.home are far larger, so there is no clash with the search item or the up arrow. In onOptionsItemSelected the two ids are handled after the home check and return true, since the event has been dealt with. Every other item still goes to super as before.

Timing has one awkward case: the menu can be used before the first list arrives. mudarOrdem then records the direction and stops, because mClientes is still null, and the observer applies the choice when the clients come in. I put that check in mudarOrdem and not in exibirClientes, so the observer's path does not start to swallow a null list without a sign. Choosing the direction already active does nothing, which avoids a pointless rebuild.

Rotation recreates the activity, and a plain field would fall back to A to Z. The view model survives that, but its class is elsewhere and the order is a matter of presentation for this screen. So I write the flag in onSaveInstanceState and read it back in onCreate before cfgListener registers the observers, and the first list delivered after recreation already follows it. The menu marks its entry from the same field. I do not store the choice between visits: the main screen opens this one with a plain intent, and starting from A to Z each time matches what people get today.

Typed searches should carry over because both paths end in the same rebuild, which reapplies the query from the toolbar. Since that rebuild also creates a new layout manager, the list starts again at the top after a change of order, which is what someone who has just asked for Z to A wants to see. The comments on the rebuild and on mAdapter speak only of list updates as the trigger, so they need to mention the order as well.

A test should deliver the four names above and check the order under each choice, then deliver a second list while Z to A is active and check that it is still descending. It should also change the order before any list has arrived, recreate the activity with its saved state and check both the list and the marked entry, and confirm that changing the order does not call listar again. One more case with a query typed in would pin down that the filter outlives the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of clients. onCreate and every onResume ask
- * ClienteViewModel to list them, and its mUpdateClientes observer sorts the result by razão social
- * and rebuilds the RecyclerView adapter, reapplying any query already typed in the toolbar
+ * ClienteViewModel to list them, and its mUpdateClientes observer keeps the result, sorts it by
+ * razão social in the direction chosen in the options menu (A to Z unless changed) and rebuilds
+ * the RecyclerView adapter, reapplying any query already typed in the toolbar
  * SearchView. Tapping a row asks CtePresenter for that client's details. If the activity was
  * started with extras, it hands the details back to its caller as a result and finishes; otherwise
  * it opens NovoClienteActivity with the client's CNPJ/CPF. The view model's message and dialog
@@ -42,7 +43,9 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientesActivity extends BaseActivity {
@@ -61,10 +64,28 @@
     SwipeRefreshLayout mRefreshLayout;
     FloatingActionButton novoCliente;
     /**
-     * A new adapter replaces this one on every list update. The search listener filters whichever
-     * adapter is current and does nothing while it is still null.
+     * A new adapter replaces this one on every list update and every change of order. The search
+     * listener filters whichever adapter is current and does nothing while it is still null.
      */
     private ClienteAdapter mAdapter;
+    /**
+     * Menu group and items for the order of the list. They are created in code, so their ids are
+     * small numbers that do not clash with the generated resource ids.
+     */
+    private static final int GRUPO_ORDEM = 1;
+    private static final int MENU_ORDEM_CRESCENTE = Menu.FIRST;
+    private static final int MENU_ORDEM_DECRESCENTE = Menu.FIRST + 1;
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String ESTADO_ORDEM_DECRESCENTE = "ordemDecrescente";
+    /**
+     * Last list received from the view model, kept as it came so that it can be shown in another
+     * order without a new request. It is null until the first list arrives.
+     */
+    private List<RetListaCliente.Cliente> mClientes;
+    // false = A a Z (padrão), true = Z a A
+    private boolean mOrdemDecrescente;
     private CtePresenter ctePresenter;
     /**
      * ViewModelProviders scopes the view model to this activity, so it outlives configuration
@@ -96,9 +117,23 @@
         ctePresenter = new CtePresenter(this);
         model = ViewModelProviders.of(this).get(ClienteViewModel.class);
 
+        // Restored before the observers exist, so the first list already follows the chosen order.
+        if (savedInstanceState != null) {
+            mOrdemDecrescente = savedInstanceState.getBoolean(ESTADO_ORDEM_DECRESCENTE, false);
+        }
+
         cfgListener();
 
         loadClientes();
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEM_DECRESCENTE, mOrdemDecrescente);
     }
 
     /**
@@ -131,16 +166,8 @@
         model.mShowDialog.observe(this, this::showDialog);
         model.mHideDialog.observe(this, v -> hideDialog());
         model.mUpdateClientes.observe(this, clientes -> {
-
-                // Sorts in place by razão social, ignoring case. Ties such as "ABC" and "abc" fall
-                // back to case-sensitive order, so "ABC" comes first because uppercase letters
-                // have lower code points.
-                Collections.sort(clientes, (RetListaCliente.Cliente c1, RetListaCliente.Cliente c2) -> {
-                    int res = String.CASE_INSENSITIVE_ORDER.compare(c1.getRazaoSocial(), c2.getRazaoSocial());
-
-                    return (res == 0) ? c1.getRazaoSocial().compareTo(c2.getRazaoSocial()) : res;
-                });
-                searchRemetenteDestinatario(clientes);
+            mClientes = clientes;
+            exibirClientes();
         });
     }
 
@@ -152,7 +179,50 @@
     }
 
     /**
-     * Rebuilds the list UI for the given clients on every mUpdateClientes event: a new layout
+     * Shows the last list received in the chosen order. A copy is sorted, so mClientes stays as
+     * it came whatever the adapter does with its own list.
+     */
+    private void exibirClientes() {
+        List<RetListaCliente.Cliente> ordenados = new ArrayList<>(mClientes);
+
+        Collections.sort(ordenados, ordemRazaoSocial());
+        searchRemetenteDestinatario(ordenados);
+    }
+
+    /**
+     * Compares by razão social, ignoring case. Ties such as "ABC" and "abc" fall back to
+     * case-sensitive order, so from A to Z "ABC" comes first because uppercase letters have lower
+     * code points. From Z to A the whole comparison is reversed, ties included.
+     */
+    private Comparator<RetListaCliente.Cliente> ordemRazaoSocial() {
+        Comparator<RetListaCliente.Cliente> crescente = (c1, c2) -> {
+            int res = String.CASE_INSENSITIVE_ORDER.compare(c1.getRazaoSocial(), c2.getRazaoSocial());
+
+            return (res == 0) ? c1.getRazaoSocial().compareTo(c2.getRazaoSocial()) : res;
+        };
+
+        return mOrdemDecrescente ? Collections.reverseOrder(crescente) : crescente;
+    }
+
+    /**
+     * Troca a ordem da lista sem consultar os clientes novamente
+     */
+    private void mudarOrdem(boolean decrescente) {
+        if (mOrdemDecrescente == decrescente) {
+            return;
+        }
+
+        mOrdemDecrescente = decrescente;
+        // Before the first list arrives there is nothing to reorder; the observer will use the
+        // new order when it does.
+        if (mClientes != null) {
+            exibirClientes();
+        }
+    }
+
+    /**
+     * Rebuilds the list UI for the given clients on every mUpdateClientes event and every change
+     * of order: a new layout
      * manager, the divider once, and a new ClienteAdapter whose row click looks up the full client
      * through ctePresenter.detalheCliente using the row's codigo.
      */
@@ -239,6 +309,13 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_ORDEM_CRESCENTE || item.getItemId() == MENU_ORDEM_DECRESCENTE) {
+            // The group is exclusive, so checking one item unchecks the other.
+            item.setChecked(true);
+            mudarOrdem(item.getItemId() == MENU_ORDEM_DECRESCENTE);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -259,8 +336,21 @@
         search = (SearchView) MenuItemCompat.getActionView(myMenuItem);
 
         search(search);
+        cfgMenuOrdem(menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opções de ordenação da lista, com a ordem atual marcada.
+     */
+    private void cfgMenuOrdem(Menu menu) {
+        menu.add(GRUPO_ORDEM, MENU_ORDEM_CRESCENTE, Menu.NONE, "Ordenar de A a Z");
+        menu.add(GRUPO_ORDEM, MENU_ORDEM_DECRESCENTE, Menu.NONE, "Ordenar de Z a A");
+        menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+
+        int atual = mOrdemDecrescente ? MENU_ORDEM_DECRESCENTE : MENU_ORDEM_CRESCENTE;
+        menu.findItem(atual).setChecked(true);
     }
 
     /**
